The triangle intersection test only answers yes or no. A caller that needs to know where two triangles cut through each other, for instance to draw the cut or place contact points, has to work it out again, although the test already finds the stretch both triangles share on the line where their planes meet. Let callers optionally receive the two end points of that stretch with the answer. If there is no intersection, nothing should be written; if the triangles lie in one plane, the points should be recognisably undefined. Existing calls must keep their results.

The instance method intersects(other, tolerance) passes the six vertices and the tolerance to the static test and returns a boolean. For triangles in different planes, that test ends by comparing two intervals, pt1 to pt2 and pt1c to pt2c, and returns whether they overlap. The overlap of those intervals is exactly the stretch the two triangles share, but it lives only in local floats and is lost on return.

These floats are positions along a direction, not points in space. The variable t1a1 holds the projection of a vertex, and pt1 interpolates between two such projections. Simply exposing the numbers would be of little use, because a caller would also need the direction and some known point on the line. So the result I want to hand out is a pair of Vector3 end points, in the same space as the vertices.

I put this in a longer overload of intersects that takes two target vectors, and let the form ending in tolerance forward to it with null for both. Copying the whole test into a second method would be the other option, but then two versions of the vertex ordering would have to agree forever. With one body, the boolean and the segment come from the same distances. The short form keeps its signature and therefore its callers.

To get back to space I need one real point on the line. The formula for pt1 supplies it: it starts at the vertex that is alone on its side of the other plane and moves toward a second vertex by dotB / (dotB - dotA). Applying the same ratio to the vertices themselves gives the crossing point in three dimensions. I name that ratio once and use it in both places, so pt1 still evaluates the same expression.

The ordering step moves projections and distances around, so I have to know which vertices the ratio refers to. I start with t1a alone and t1b as its partner. When dotA and dotB share a sign, t1c is alone and t1b stays the partner, because t1b1 is not moved there. When dotA and dotC share a sign, t1b1 and t1a1 trade places, so t1b is alone and t1a is the partner.

From the crossing point the rest is short. Its dot product with intersectLine gives its own position on the line, and both ends follow by moving along intersectLine by the difference in position. An alternative is to solve the two plane equations for a point near the origin, but that divides by a quantity that becomes tiny when the planes are nearly parallel. Starting on an actual edge of the first triangle keeps the computation close to the input.

Take a first triangle (0,0,0), (2,0,0), (0,2,0) and a second one (0.5,0.5,-1), (0.5,0.5,1), (4.5,0.5,1). The second plane is y = 0.5, and the signed distances of the first triangle are -0.5, -0.5 and 1.5. The direction is (-1,0,0), and the sorted intervals are -1.5 to 0 and -2.5 to -0.5. Today the caller gets true and nothing more.

With targets supplied, the same input still gives true. The vertex alone is (0,2,0), the partner is (2,0,0) and the ratio is 0.75, so the crossing point is (1.5,0.5,0) at position -1.5. The overlap runs from -1.5 to -0.5, which makes the start (1.5,0.5,0) and the end (0.5,0.5,0). The order follows the direction of the line, so swapping the two triangles reverses it, and callers should not read meaning into which end comes first.

One case needs care: a vertex lying exactly on the other plane while its two partners lie on opposite sides. If that vertex is taken as the one alone, its distance is zero, both ratios become zero and the interval shrinks to that vertex. The triangle really reaches from there to the point where its opposite edge crosses the plane. For a plain yes or no this can pass unnoticed, but as a reported segment it would be visibly too short.

For the second triangle (1,0.5,0), (-1,0.5,1), (-1,0.5,-1) against the same first one, the direction is (1,0,0), the second interval is 1 to 1 and the first is 0 to 1.5. The answer is true, yet the reported segment would be a single point. When the lone distance is zero and the others have opposite signs, I add the crossing of the opposite edge, here at -1. The overlap becomes 0 to 1 and the ends are (0,0.5,0) and (1,0.5,0).

I apply that widening only after the overlap has been decided and only when targets are given. Doing it earlier could turn some false answers into true ones, and that is a change to existing results which this work should not bring in. The example relies on Mathf.sign treating zero as different from both positive and negative, which is probably so but still has to be checked.

Triangles in one plane take the separate branch where dotA, dotB and dotC are all zero. There the shared part can be an area, so no pair of end points describes it. Leaving the targets alone would make stale values look like an answer, so I fill both with NaN when that branch reports an overlap. When there is no intersection, in either branch, the targets stay untouched, because the boolean already tells the caller to ignore them.

Scratch use has to be safe as well. By the time the intervals are compared, the normal held in tmpVector1 has done its work, so I can reuse that vector for the edge, while intersectLine remains in tmpVector3. The new overload is static synchronized like the one it extends, and Java's locks are reentrant, so forwarding does not block. I compute the edge before writing the first target, and the remaining inputs are plain floats by then.

Tests should pin both worked examples, checking the ends within a small tolerance and accepting either order. They should place the lone vertex of the first triangle at t1a, t1b and t1c in turn, since each takes a different path through the ordering. A separated pair should leave the targets at their earlier values, a coplanar overlap should give NaN, and the call without targets should return the same boolean as the call with them in every case.

@@ -486,6 +486,14 @@
         return Triangle.intersects(vA, vB, vC, other.vA, other.vB, other.vC, tolerance);
     }
 
+    /**
+     * Also writes the end points of the segment shared with the other triangle. The targets are
+     * untouched when the result is false and NaN when the triangles overlap within one plane.
+     */
+    public boolean intersects(Triangle other, float tolerance, Vector3 targetStart, Vector3 targetEnd) {
+        return Triangle.intersects(vA, vB, vC, other.vA, other.vB, other.vC, tolerance, targetStart, targetEnd);
+    }
+
     public static synchronized boolean intersects(Vector3 t1a, Vector3 t1b, Vector3 t1c, Vector3 t2a, Vector3 t2b, Vector3 t2c) {
         return Triangle.intersects(t1a, t1b, t1c, t2a, t2b, t2c, 1e-5f);
     }
@@ -495,6 +503,20 @@
      * cover on the line where their planes meet.
      */
     public static synchronized boolean intersects(Vector3 t1a, Vector3 t1b, Vector3 t1c, Vector3 t2a, Vector3 t2b, Vector3 t2c, float tolerance) {
+        return Triangle.intersects(t1a, t1b, t1c, t2a, t2b, t2c, tolerance, null, null);
+    }
+
+    /**
+     * Same test, which also writes the end points of the segment both triangles share into
+     * targetStart and targetEnd. The segment is only written when both targets are given, and they
+     * must be two different vectors. They are left untouched when the triangles do not intersect.
+     * Coplanar triangles can share an area rather than a segment, so when those overlap both
+     * targets are filled with NaN. Which end comes first depends on the order of the triangles and
+     * on their winding. Triangles that merely touch in a point give two equal ends, up to rounding.
+     */
+    public static synchronized boolean intersects(Vector3 t1a, Vector3 t1b, Vector3 t1c, Vector3 t2a, Vector3 t2b, Vector3 t2c, float tolerance, Vector3 targetStart, Vector3 targetEnd) {
+        boolean reportSegment = targetStart != null && targetEnd != null;
+
         // The normals are normalised, so dotA to dotF are signed distances and the tolerance uses
         // the vertices' length units. tmpVector3 becomes free only after both computeNormal calls.
         Vector3 triangle1Normal = computeNormal(t1a, t1b, t1c, tmpVector1);
@@ -544,7 +566,15 @@
         // If all three vertices of triangle 1 lie on plane 2, the triangles share a plane and the
         // interval method below cannot apply.
         if (dotA == 0 && dotB == 0 && dotC == 0) {
-            return coplanarTriTriTest(t1a, t1b, t1c, t2a, t2b, t2c);
+            boolean overlaps = coplanarTriTriTest(t1a, t1b, t1c, t2a, t2b, t2c);
+
+            // No single segment describes the shared part, so the targets are marked as undefined.
+            if (overlaps && reportSegment) {
+                targetStart.set(Float.NaN, Float.NaN, Float.NaN);
+                targetEnd.set(Float.NaN, Float.NaN, Float.NaN);
+            }
+
+            return overlaps;
         }
 
         // Direction of the line where the planes meet. The dot product with each vertex gives a
@@ -558,8 +588,14 @@
         float t2c1 = intersectLine.dot(t2c);
         float temp;
 
+        // Vertices of triangle 1 whose projections end up in t1a1 and t1b1 after the reordering.
+        Vector3 alone = t1a;
+        Vector3 paired = t1b;
+
         // Move the vertex lying alone on its side of the other plane to the front
         if (Mathf.sign(dotA) == Mathf.sign(dotB)) {
+            alone = t1c;
+
             temp = t1c1;
             t1c1 = t1a1;
             t1a1 = temp;
@@ -569,6 +605,9 @@
             dotB = dotC;
             dotC = temp;
         } else if (Mathf.sign(dotA) == Mathf.sign(dotC)) {
+            alone = t1b;
+            paired = t1a;
+
             temp = t1b1;
             t1b1 = t1a1;
             t1a1 = temp;
@@ -598,7 +637,8 @@
 
         // Interpolates the projections at the points where each triangle's edges cross the other
         // plane, using ratios of signed distances; pt1c and pt2c do the same for triangle 2.
-        float pt1 = (t1b1 - t1a1) * (dotB / (dotB - dotA)) + t1a1;
+        float pairedRatio = dotB / (dotB - dotA);
+        float pt1 = (t1b1 - t1a1) * pairedRatio + t1a1;
         float pt2 = t1a1 + (t1c1 - t1a1) * (dotB / (dotB - dotC));
         float pt1c = (t2b1 - t2a1) * (dotD / (dotD - dotE)) + t2a1;
         float pt2c = t2a1 + (t2c1 - t2a1) * (dotD / (dotD - dotF));
@@ -618,10 +658,43 @@
 
         // Endpoints are inclusive, so touching intervals count. For example, [0,2] and [1,3]
         // overlap because 2 lies in [1,3].
-        return (pt1 >= pt1c && pt1 <= pt2c) ||
+        boolean overlaps = (pt1 >= pt1c && pt1 <= pt2c) ||
                 (pt2 >= pt1c && pt2 <= pt2c) ||
                 (pt1c >= pt1 && pt1c <= pt2) ||
                 (pt2c >= pt1 && pt2c <= pt2);
+
+        if (!overlaps || !reportSegment) {
+            return overlaps;
+        }
+
+        // A lone vertex exactly on the other plane shrinks its interval to that vertex. If the
+        // other two vertices lie on opposite sides, the edge between them crosses the plane too,
+        // and the interval has to reach that crossing.
+        if (dotB == 0 && dotA * dotC < 0) {
+            temp = t1b1 + (t1c1 - t1b1) * (dotA / (dotA - dotC));
+            pt1 = Math.min(pt1, temp);
+            pt2 = Math.max(pt2, temp);
+        }
+
+        if (dotD == 0 && dotE * dotF < 0) {
+            temp = t2b1 + (t2c1 - t2b1) * (dotE / (dotE - dotF));
+            pt1c = Math.min(pt1c, temp);
+            pt2c = Math.max(pt2c, temp);
+        }
+
+        float from = Math.max(pt1, pt1c);
+        float to = Math.min(pt2, pt2c);
+
+        // The point where an edge of triangle 1 crosses plane 2 lies on the line, and both ends
+        // are reached from it. The normal in tmpVector1 is no longer needed at this point.
+        Vector3 edge = tmpVector1.subVectors(paired, alone);
+        targetStart.copy(alone).multiplyAdd(pairedRatio, edge);
+        float anchor = intersectLine.dot(targetStart);
+
+        targetEnd.copy(targetStart).multiplyAdd(to - anchor, intersectLine);
+        targetStart.multiplyAdd(from - anchor, intersectLine);
+
+        return true;
     }
 
     /**
